Cloning an editor element whose layers list or location is null, or whose layers list holds a null entry, fails with a bare NullPointerException. Nothing says which element or which part was missing, so a broken element loaded from JSON is hard to find. The failure should stay a NullPointerException, but its message should name the element's uuid and the missing part, including the position of a null layer.

Today EditorElement.clone calls super.clone and then rebuilds the copy's layers and location. It iterates this.layers with an enhanced for loop, calls layer.clone() on each entry, and then calls this.location.clone(). The doc comment already admits that a null layers or location lets a NullPointerException escape, because only CloneNotSupportedException is caught. A null entry inside the list fails the same way at layer.clone(). These objects are filled by Gson, and a missing "layers" or "location" key, or a null inside the array, leaves exactly those nulls. Elements are also built by hand: the popup code creates a new EditorElement and sets its location, and it probably sets layers too. TextTrack clones elements. When one of them is incomplete, the resulting exception carries no element identity. Someone holding a list of elements cannot tell which one is broken, or whether the list or the location was at fault.

I want the same exception type at the same moment, but with a useful message. I could catch the NullPointerException around the whole block and wrap it. That would also hide unrelated NPEs and lose the distinction between the three cases. I could use Objects.requireNonNull. That needs an import, and it builds the message string on every clone even when nothing is wrong. Plain if checks that throw a NullPointerException with a message keep to the file's simple style and cost nothing on the normal path. I keep the enhanced for loop rather than switching to indexed get calls, because the list type is whatever Gson or the caller supplied. I track a counter beside it for the position.

The order of failures stays as it is. A null layers fails before any layer is copied. A null entry fails at its position. A null location fails only after every layer has been copied, just as now. The check for layers sits before the new ArrayList is created. That changes nothing anyone can observe, because the half-built copy is discarded either way. The CloneNotSupportedException branch stays untouched because it cannot be reached. The class header and the method's doc comment both describe the clone contract, so each gets a sentence about the new message.

Take an element with uuid "a1", a location set, and layers holding [L0, null]. Today clone throws a NullPointerException at layer.clone() with nothing about "a1" or index 1. With the change it throws a NullPointerException reading "Cannot clone element a1: layer at index 1 is null". Take an element with uuid "b2", layers empty, and location null. Today the NPE comes from this.location.clone(). Now it reads "Cannot clone element b2: location is null". If the uuid itself is null, the message simply shows "null", which still tells the reader the element had no id.

A test should clone a fully populated element and check the copy as before: independent layers and location, with equal field values. It should then assert, for each of the three null cases, that a NullPointerException is thrown and that its message contains the uuid and the expected field name or index.

@@ -4,7 +4,8 @@
  * size, padding, colors, stroke, shadow and text settings. The element and both nested classes are
  * Serializable and Cloneable. Cloning an element copies its layer list and its location, so the
  * copy's layers and margins can be changed without touching the original. Strings stay shared,
- * which is harmless because they are immutable.
+ * which is harmless because they are immutable. Cloning an element with a null layer list, a null
+ * layer entry or a null location fails with a message naming the element's uuid and the missing part.
  */
 package app.editor;
 
@@ -104,19 +105,31 @@
 
 	/**
 	 * layers and location must both be non-null, or a NullPointerException escapes, since only
-	 * CloneNotSupportedException is caught. super.clone first copies the references, and the
-	 * following lines then replace them with copies.
+	 * CloneNotSupportedException is caught. The exception message names the element's uuid and
+	 * the null field, or the index of a null entry in layers. super.clone first copies the
+	 * references, and the following lines then replace them with copies.
 	 */
 	public final EditorElement clone() {
 		EditorElement element;
 		try {
 			element = (EditorElement) super.clone ();
 
+			if (this.layers == null) {
+				throw new NullPointerException("Cannot clone element " + this.uuid + ": layers is null");
+			}
 			// A fresh list means adding or removing layers on the copy leaves the original's list
 			// alone. The copy's list is always an ArrayList, whatever list type the original held.
 			element.layers = new ArrayList<EditorElement.ElementLayer>();
+			int index = 0;
 			for (EditorElement.ElementLayer layer: this.layers) {
+				if (layer == null) {
+					throw new NullPointerException("Cannot clone element " + this.uuid + ": layer at index " + index + " is null");
+				}
 				element.layers.add(layer.clone ());
+				index++;
+			}
+			if (this.location == null) {
+				throw new NullPointerException("Cannot clone element " + this.uuid + ": location is null");
 			}
 			// Without this line, both elements would share one location, and moving the copy would
 			// move the original.
